The warehouse mapping record stores its validity flag, provincial warehouse flag, attribute flag and warehouse type as plain text, so every reader has to compare that text itself, and a padded attribute flag silently fails the comparison. The record should answer these questions:

- whether it is valid, provincial, or new or changed
- which documented type it has
- whether it maps a given factory and storage location
- whether a provincial record lacks its warehouse code
- which province, city or shop codes have no XLS counterpart
- which flag or type fields hold undocumented text

Stored values, existing accessors and the set of bean properties must stay as they are.

The record is a plain holder. The header says that no setter checks or updates another field, and that flags such as isProWarehouse and isValid hold whatever text is set. That is a fair choice for storage, but it leaves the meaning of the text to whoever reads it. The comment in setIsProWarehouse says so outright: any Y/N test must be made by the reader.

The sharpest case is scmWarehouseAttribute. Its setter stores the argument exactly as passed, and its javadoc warns that " Y" keeps the leading space and will not equal "Y". A reader who treats this flag like isValid, whose setter trims, gets a wrong negative with no sign of trouble. The cause is not one faulty comparison. The rule for reading each field simply has no home in the class.

One remedy is to trim in setScmWarehouseAttribute as the other setters do. I decide against it. It would change what getScmWarehouseAttribute returns, and the exception is documented, so something may rely on it. It would also fix only the padding and still leave readers to know what Y means. If the reading method tolerates whitespace, the stored text stays untouched and the answer is still right.

With " Y" passed to setScmWarehouseAttribute, the getter returns " Y" today and "Y".equals on it is false. Afterwards the getter still returns " Y", while markedNewOrChanged returns true, because readsAs trims its own view of the value before comparing. For null, readsAs returns false without throwing.

Another option is to turn the flags into booleans or the type into an enum. That breaks the accessor signatures. ScmProvWarehouseAtomServiceImpl constructs these objects and ScmProvWarehouseDAO returns them from selectByPrimaryKey, so the String properties are probably bound to columns by name. Methods that sit beside the existing accessors leave all of that alone.

Naming matters for the same reason. A method called isSomething or getSomething looks like a bean property, and a property copier or serializer would pick it up. I therefore use names such as markedValid, ofSubType and matchesScmLocation, which follow neither pattern. The header should state this, otherwise someone may later rename them to look more conventional.

I keep the flag reading strict: only Y, after trimming, counts as yes. The setter comment mentions "y" and "Yes" as values that may be kept, and it is tempting to accept them. But the documented texts are Y and N, and accepting more would quietly widen that. The drawback is that "Yes" reads as false, just like "N". So the record should also name the fields whose text is neither documented value, which lets a caller tell a real no from a bad entry.

That listing covers the three flags and the warehouse type, where the documented texts are J, G and Z. Blank values are left out, because an unset flag is a different condition from a wrong one. With isValid set to "yes" and the other three unset, markedValid gives false and listUnrecognisedFields gives a list holding only "isValid". Today the only thing available is the raw "yes".

Matching a factory and storage location belongs here too, since that pair is what the record maps from. The stored codes are trimmed by their setters, so a caller's padded argument would miss on a plain equals. matchesScmLocation trims the arguments the same way. If scmFactoryNo holds "F001" and scmWarehouseNo holds "0001", then " F001 " and "0001" match, while "f001" does not, because I have no ground for treating codes as case-insensitive.

Blank needs a firm rule in that method. If two blanks counted as equal, a record with neither code set would match a query with neither code set, and an empty object would pass for a mapping. So blank arguments return false at once, and a blank stored code can never equal a non-blank argument.

For the provincial warehouse code, the gap worth detecting is a record flagged provincial whose xlsWarehouseNo is blank. The setter turns "  " into "" and keeps null as null, and its comment values that distinction. lacksXlsWarehouseNo treats both as missing for its answer but leaves the stored value alone. A record that is not flagged provincial returns false, since nothing suggests that it needs the code.

The region codes have a similar weakness. Setters never update one another, so an SCM code can be present while its XLS partner is absent. I report the levels by name and do not return one boolean, because a caller needs to know what to fill in. With an SCM province and city set and only the XLS province set, the answer is a list holding just "city". Shop is not reported there, since it has no SCM code to translate. The XLS county code has no SCM partner, so it stays out.

I stop short of a single overall verdict on whether a record is usable. Whether a missing shop code should block a record is a decision for the calling service, and I would be guessing. Each listing method builds a fresh ArrayList on every call, so a caller may change the result without affecting the record, and nothing is kept that could go stale after a setter runs. The only comment that becomes false is the one placing the Y/N test on the reader, so I reword it. The setIsValid comment stays true and gains a sentence on how its three values are read.

Tests should pin the strict reading for each flag: "Y" and " Y " give true, while "y", "N", "" and null give false. For the attribute, a test should also check that the getter still returns the padded text. For matching, it should cover padded arguments, a blank on each side and a case difference. The listings need an empty record giving empty lists, a fully paired record giving no levels, and several gaps at once reported in the order province, city, shop. Finally, a check that the bean properties found by introspection are the same as before would protect the naming choice.

@@ -4,11 +4,15 @@
  * attribute flag. Every String setter except the one for scmWarehouseAttribute trims surrounding
  * whitespace and keeps null as null; the Long and Date setters store values unchanged. Fields are
  * independent: no setter checks or updates another, so flags such as isProWarehouse and isValid
- * hold whatever text is set, not only Y or N.
+ * hold whatever text is set, not only Y or N. The methods that read those flags, the warehouse
+ * type and the code pairs interpret the stored text when called and never alter it. Their names
+ * avoid the get and is prefixes, so tools that look for bean properties find no additional ones.
  */
 package com.zenronix.externalinter.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工厂、仓库模型实体类
@@ -16,6 +20,26 @@
 
 public class ScmProvWarehousePO {
     /**
+     * Region level names returned by listUnmappedRegionLevels.
+     */
+    public static final String LEVEL_PROVINCE = "province";
+    public static final String LEVEL_CITY = "city";
+    public static final String LEVEL_SHOP = "shop";
+
+    /**
+     * The two documented texts of isProWarehouse, isValid and scmWarehouseAttribute.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * The documented texts of scmWarehouseType: J子库/G供货址/Z正常
+     */
+    private static final String TYPE_SUB = "J";
+    private static final String TYPE_SUPPLY = "G";
+    private static final String TYPE_NORMAL = "Z";
+
+    /**
      * Record id; null until assigned, and no uniqueness is checked here.
      */
     private Long id;
@@ -129,10 +153,18 @@
 
     /**
      * Stored exactly as passed, unlike the other String fields, so " Y" keeps its leading space
-     * and will not equal "Y".
+     * and will not equal "Y". Use markedNewOrChanged to read the flag without regard to padding.
      */
     public void setScmWarehouseAttribute(String scmWarehouseAttribute) {
         this.scmWarehouseAttribute = scmWarehouseAttribute;
+    }
+
+    /**
+     * True only when the attribute flag reads Y once surrounding whitespace is ignored, that is
+     * for a new warehouse or one whose SCM logic factory or warehouse was changed.
+     */
+    public boolean markedNewOrChanged() {
+        return readsAs(scmWarehouseAttribute, FLAG_YES);
     }
 
     public Long getId() {
@@ -169,6 +201,19 @@
         this.scmWarehouseNo = scmWarehouseNo == null ? null : scmWarehouseNo.trim();
     }
 
+    /**
+     * Tells whether this record maps the given factory and storage location. The arguments are
+     * trimmed as the setters trim the stored codes, and case must match. A blank code on either
+     * side never matches, so an incomplete record is not taken for the mapping of any location.
+     */
+    public boolean matchesScmLocation(String factoryNo, String warehouseNo) {
+        if (isBlank(factoryNo) || isBlank(warehouseNo)) {
+            return false;
+        }
+        return readsAs(scmFactoryNo, factoryNo.trim())
+                && readsAs(scmWarehouseNo, warehouseNo.trim());
+    }
+
     public String getScmWarehouseName() {
         return scmWarehouseName;
     }
@@ -187,14 +232,42 @@
         this.scmWarehouseType = scmWarehouseType == null ? null : scmWarehouseType.trim();
     }
 
+    /**
+     * True when the type is J, 子库.
+     */
+    public boolean ofSubType() {
+        return readsAs(scmWarehouseType, TYPE_SUB);
+    }
+
+    /**
+     * True when the type is G, 供货址.
+     */
+    public boolean ofSupplyType() {
+        return readsAs(scmWarehouseType, TYPE_SUPPLY);
+    }
+
+    /**
+     * True when the type is Z, 正常; an unset type is not taken as normal.
+     */
+    public boolean ofNormalType() {
+        return readsAs(scmWarehouseType, TYPE_NORMAL);
+    }
+
     public String getIsProWarehouse() {
         return isProWarehouse;
     }
 
     public void setIsProWarehouse(String isProWarehouse) {
-        // Only trims; a value such as "y" or "Yes" is kept, so any Y/N test must be made by the
-        // reader.
+        // Only trims; a value such as "y" or "Yes" is kept. markedProWarehouse does not count it
+        // as Y, and listUnrecognisedFields reports it.
         this.isProWarehouse = isProWarehouse == null ? null : isProWarehouse.trim();
+    }
+
+    /**
+     * True only when the provincial warehouse flag is Y; N, unset and any other text give false.
+     */
+    public boolean markedProWarehouse() {
+        return readsAs(isProWarehouse, FLAG_YES);
     }
 
     public String getXlsWarehouseNo() {
@@ -207,6 +280,14 @@
         this.xlsWarehouseNo = xlsWarehouseNo == null ? null : xlsWarehouseNo.trim();
     }
 
+    /**
+     * True when the record is flagged as a provincial warehouse but its warehouse code is null or
+     * empty. Records without that flag are not expected to carry the code and give false.
+     */
+    public boolean lacksXlsWarehouseNo() {
+        return markedProWarehouse() && isBlank(xlsWarehouseNo);
+    }
+
     public String getScmProvinceCode() {
         return scmProvinceCode;
     }
@@ -273,6 +354,25 @@
         this.xlsShopCode = xlsShopCode == null ? null : xlsShopCode.trim();
     }
 
+    /**
+     * Lists, in the order province, city, shop, the levels whose SCM code is set while the XLS
+     * code is blank. A level without an SCM code has nothing to translate and is left out. The
+     * XLS county code has no SCM counterpart and is not considered.
+     */
+    public List<String> listUnmappedRegionLevels() {
+        List<String> levels = new ArrayList<>();
+        if (!isBlank(scmProvinceCode) && isBlank(xlsProvinceCode)) {
+            levels.add(LEVEL_PROVINCE);
+        }
+        if (!isBlank(scmCityCode) && isBlank(xlsCityCode)) {
+            levels.add(LEVEL_CITY);
+        }
+        if (!isBlank(scmShopCode) && isBlank(xlsShopCode)) {
+            levels.add(LEVEL_SHOP);
+        }
+        return levels;
+    }
+
     public String getXlsProvinceName() {
         return xlsProvinceName;
     }
@@ -287,8 +387,15 @@
 
     public void setIsValid(String isValid) {
         // Validity is a trimmed String, not a boolean; "N", null and "" are three distinct stored
-        // values.
+        // values. markedValid reads all three as not valid.
         this.isValid = isValid == null ? null : isValid.trim();
+    }
+
+    /**
+     * True only when the validity flag is Y, so a record whose flag was never set is not valid.
+     */
+    public boolean markedValid() {
+        return readsAs(isValid, FLAG_YES);
     }
 
     public Date getCreateTime() {
@@ -309,4 +416,38 @@
         // Same for updateTime; the getter returns the stored reference, not a copy.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists the names of the type and flag fields whose text is none of the documented values.
+     * Blank fields count as unset and are left out, so an empty record gives an empty list.
+     */
+    public List<String> listUnrecognisedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!isBlank(scmWarehouseType) && !ofSubType() && !ofSupplyType() && !ofNormalType()) {
+            fields.add("scmWarehouseType");
+        }
+        if (holdsUnknownFlag(isProWarehouse)) {
+            fields.add("isProWarehouse");
+        }
+        if (holdsUnknownFlag(isValid)) {
+            fields.add("isValid");
+        }
+        if (holdsUnknownFlag(scmWarehouseAttribute)) {
+            fields.add("scmWarehouseAttribute");
+        }
+        return fields;
+    }
+
+    private static boolean holdsUnknownFlag(String flag) {
+        return !isBlank(flag) && !readsAs(flag, FLAG_YES) && !readsAs(flag, FLAG_NO);
+    }
+
+    private static boolean readsAs(String stored, String expected) {
+        // Trims here as well, because scmWarehouseAttribute is stored with its padding.
+        return stored != null && expected.equals(stored.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
